The MailComposer tests only check the address extra, and only with the HTML flag set. Nothing shows that filled CC and BCC arrays reach the mail intent, or that a plain (non-HTML) body arrives unchanged. A null recipient array is never checked to drop its extra. A cancelled result is counted but its reported id is never looked at. Nothing shows what happens when the same composer is shown a second time. The hide test also accepts the chooser without checking how it was started. The suite should cover these cases so that regressions in intent building or result routing get caught.

The test class exercises MailComposer in three ways. The first test shows a composer with one recipient, an empty CC array, a null BCC array and an HTML body, then checks the chooser and the wrapped ACTION_SEND intent. The second shows a plain composer with everything empty or null, checks the mail type and the missing text extra, and counts the results that reach the engine. The third starts a chooser and checks that Hide asks the activity client controller to finish the sub-activity under the chooser's request code.

Those tests leave obvious holes, and they sit right in the composer's own job. CC and BCC are only ever tested through their absent cases, so a composer that silently dropped a filled copy list would pass. The HTML flag is only ever combined with an empty body when it is false, so the plain path's handling of a real body is untested. The header comment says the result arrives "only once per show", which implies a composer can be shown more than once, yet no test shows one twice. The second test also asserts the count but never the arguments of a cancelled result.

I want to fill those holes with new cases and sharpen the existing ones, without relaxing any existing check. Every existing assertion stays where it is. New assertions are added next to it or in new test methods.

For copies and body I add a test with id 58. It passes a null recipient array, a CC array of one entry and a BCC array of two entries, uses the plain mail type, and gives a body with a line break, "Channel 5 stops\nafter a minute". The test expects EXTRA_CC to equal the one-entry array and EXTRA_BCC to equal both entries in order. It expects the type to be message/rfc822 and the text extra to be that exact string. I deliberately choose a newline rather than markup. Running plain text through an HTML parser would collapse it into a space, so the assertion really tells the two paths apart. The expectation that a plain body is passed through untouched follows from the flag selecting both the mail type and whether the body is parsed, but it still has to be checked against MailComposer when the test runs. The entries are plain labels rather than real addresses. The composer probably just copies the arrays into the intent, so it has no reason to validate them.

The second existing test passes null for all three address arrays. The comment in the first test says a null array leaves its extra out, just as an empty one does, so I add an assertion there that EXTRA_EMAIL is absent. That is the null counterpart of the empty-CC check in the first test. The new test with id 58 repeats the null-recipient case alongside filled copies, so the absence of one extra is checked next to the presence of the others.

The cancelled result in the second test currently only bumps the count to one. I add an assertion that its arguments are the singleton list holding 56L, matching the pattern the first test uses for 55L. That pins down that cancelling still reports the composer's id, converted to a long, and not some other payload.

The first test asserts finished().get(0).args but not the size of the list. Two calls would pass that check just as well as one. I add an assertion that exactly one OnMailComposingFinished call arrived before looking at its arguments.

For repeated shows I add a test with id 59. It shows a composer, takes the first chooser, clears the engine and delivers RESULT_OK, then checks the count is one. It then shows the same composer again, takes the second chooser and delivers RESULT_CANCELED. After that it fires one stray callOnActivityResult under MailComposer.REQUEST_CODE, mirroring the second test. The expected outcome is exactly two calls, both carrying 59L. If showing again failed to register the composer, the count would stay at one. If the stray result were still routed to it, the count would reach three. The first case is the gap the header's "once per show" wording leaves open. The second is the behaviour the existing second test already guarantees for a single show, now checked across two.

Both choosers in that test use the same request code and the same ACTION_CHOOSER action. Robolectric probably matches receiveResult to the recorded request by intent filter equality, which ignores extras, so the two intents may share one entry. That does not matter here because both map to MailComposer.REQUEST_CODE, and the composer can only tell results apart by code anyway.

Several tests now need the same two steps: pulling the next started-for-result activity and checking that it is a chooser for the right code, then reading the wrapped mail intent. I add two small private helpers next to finished(). The first one, nextChooser, asserts the request code and ACTION_CHOOSER action and returns the chooser. The second one, mailIn, reads EXTRA_INTENT. I could instead rewrite the first two tests to use them, but only the first one's lines already check the same things inline. Rewriting the first would change nothing that is tested, so I leave them as they are. The new tests and the hide test use the helpers.

The hide test currently takes the chooser with a bare getNextStartedActivityForResult and never checks what it is. It then compares finished.get() with chooser.requestCode, so a Show that started something under the wrong code would still pass as long as Hide used the same wrong code. Switching it to nextChooser adds the check that the chooser went out under MailComposer.REQUEST_CODE as ACTION_CHOOSER. The final comparison then really means Hide finished the composer's own chooser. The proxy logic and the finally block that restores the real controller stay as they are.

The header comment describes what the class checks, so I extend it to mention filled copy lists, the untouched plain body and repeated shows. Otherwise it would understate the coverage. Nothing outside the test class changes: no names used elsewhere are touched and no new imports are needed. Intent, ShadowActivity, Collections, Engine and the assertions used are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows a MailComposer and checks the ACTION_SEND intent it wraps in a chooser started for
- * MailComposer.REQUEST_CODE. The chooser's result reaches the engine as OnMailComposingFinished
- * with the composer's id, and only once per show. Hide is checked by swapping in a proxy for the
- * platform's activity client controller, which records the request code passed to
- * finishSubActivity.
+ * MailComposer.REQUEST_CODE: recipients, copies and blind copies land in their extras, and the
+ * body is stripped of tags only when the HTML flag is set. The chooser's result reaches the engine
+ * as OnMailComposingFinished with the composer's id, and only once per show, including when the
+ * same composer is shown again. Hide is checked by swapping in a proxy for the platform's activity
+ * client controller, which records the request code passed to finishSubActivity.
  */
 package com.belnevel.symphony;
 
@@ -63,7 +64,28 @@
         // receiveResult hands the activity the result under the chooser's request code.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         // The composer's id, given as 55, arrives at the engine as the long 55.
+        assertEquals(1, finished().size());
         assertEquals(Collections.<Object>singletonList(55L), finished().get(0).args);
+    }
+
+    @Test
+    public void copiesReachTheirExtrasAndAPlainBodyStaysAsIs() {
+        MainActivity main = (MainActivity) Launcher.start();
+
+        new MailComposer(58, main, "Send with", null, new String[] {"cc-recipient"},
+                new String[] {"bcc-recipient-1", "bcc-recipient-2"}, "Playback fails",
+                "Channel 5 stops\nafter a minute", false).Show();
+
+        Intent mail = mailIn(nextChooser(main));
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertFalse(mail.hasExtra(Intent.EXTRA_EMAIL));
+        // Filled copy arrays keep every entry, in the order given.
+        assertArrayEquals(new String[] {"cc-recipient"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
+        assertArrayEquals(new String[] {"bcc-recipient-1", "bcc-recipient-2"},
+                mail.getStringArrayExtra(Intent.EXTRA_BCC));
+        assertEquals("message/rfc822", mail.getType());
+        // Without the HTML flag the body is not parsed, so its line break survives.
+        assertEquals("Channel 5 stops\nafter a minute", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -76,6 +98,8 @@
         assertEquals("message/rfc822", mail.getType());
         // An empty body adds no text extra at all.
         assertFalse(mail.hasExtra(Intent.EXTRA_TEXT));
+        // A null recipient array leaves the address extra out, as an empty one does.
+        assertFalse(mail.hasExtra(Intent.EXTRA_EMAIL));
 
         Engine.clear();
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
@@ -83,6 +107,31 @@
         // one.
         shadowOf(main).callOnActivityResult(MailComposer.REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals(1, finished().size());
+        // A cancelled composing still reports the composer's id.
+        assertEquals(Collections.<Object>singletonList(56L), finished().get(0).args);
+    }
+
+    @Test
+    public void aComposerShownTwiceReportsEachResultOnce() {
+        MainActivity main = (MainActivity) Launcher.start();
+        MailComposer composer = new MailComposer(59, main, "Send with", null, null, null, "Log", "", false);
+
+        composer.Show();
+        ShadowActivity.IntentForResult first = nextChooser(main);
+        Engine.clear();
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, null);
+        assertEquals(1, finished().size());
+
+        // Showing the same composer again waits for the new chooser, and its result is reported
+        // just like the first one.
+        composer.Show();
+        ShadowActivity.IntentForResult second = nextChooser(main);
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        // A stray result after the second one finds no composer waiting.
+        shadowOf(main).callOnActivityResult(MailComposer.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals(2, finished().size());
+        assertEquals(Collections.<Object>singletonList(59L), finished().get(0).args);
+        assertEquals(Collections.<Object>singletonList(59L), finished().get(1).args);
     }
 
     @Test
@@ -90,7 +139,7 @@
         MainActivity main = (MainActivity) Launcher.start();
         MailComposer composer = new MailComposer(57, main, "Send with", null, null, null, "Log", "", false);
         composer.Show();
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = nextChooser(main);
 
         // Android is asked to finish the activity that MailComposer started for its result.
         final AtomicInteger finished = new AtomicInteger();
@@ -116,6 +165,19 @@
         assertEquals(chooser.requestCode, finished.get());
     }
 
+    // Takes the activity MailComposer started for its result and checks that it is a chooser
+    // started for the composer's request code.
+    private static ShadowActivity.IntentForResult nextChooser(MainActivity main) {
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MailComposer.REQUEST_CODE, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    private static Intent mailIn(ShadowActivity.IntentForResult chooser) {
+        return chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static List<Engine.Call> finished() {
         return Engine.calls("MailComposer.OnMailComposingFinished");
     }
